When a face is tagged by name before the person is known, the tag is stored as a plain keyword. If the same face tag is set again later with a valid person id, the call finds the title already on the item and gives up, so the tag never becomes a people tag. The only way out is to delete it and tag the face again.

Setting a face tag with a known person should link the matching keyword face tag on that item to that person. Its box stays as it is, tags already linked to someone are left alone, and the return value keeps its meaning.

setFaceTagForImageId starts from strTagType "KEYWORD" and only treats the tag as a person when tagType equals GlobalConfig.TAG_TYPE_FACE and personId is zero or more. A face that is named before its person is known therefore lands as a KEYWORD row with no attribute_data7. That is a sensible first state. The trouble is that the row can never leave it through this method, however much the caller learns later.

The cause is the duplicate check. It matches on attribute_data1, attribute_mimetype, media_type_uri and media_id, and its own comment says the rectangle and personId are ignored. When a row matches, the else branch returns false straight away. A second call that carries a valid person id is treated exactly like a pointless repeat, and the id is dropped without being written anywhere.

Take image "42" with a face tag titled "Grandma", first set with tagType 2 and personId -1. The row has attribute_data6 "KEYWORD". Now the same title arrives with personId 7. Today the check finds the row, the method returns false, and the row is still "KEYWORD" with no person. With the new branch the method still returns false, but the row ends up with attribute_data6 "PEOPLE" and attribute_data7 set to 7. If a third call arrives with personId 9, the row is no longer a keyword, nothing matches, and 7 stays.

I could loosen the duplicate check by adding personId to it, but then the second call would insert another area tag with the same title, and the item would show the name twice. Deleting and inserting again is also possible, since OnlineLocalConnectionHelper already uses deleteTagFromMedia as well as this method. That would replace the stored rectangle with whatever the second call passes, and a failure between the two steps would lose the tag. Updating the existing row in place avoids both, so a small private helper, linkAreaTagToPerson, writes only attribute_data6 and attribute_data7.

The helper's selection repeats the four columns of the duplicate check and adds attribute_data6=? bound to "KEYWORD". That last condition is what protects tags already linked to somebody: two people can share a name, and a repeated title is not enough evidence to move a tag from one to the other. If several keyword rows with the same title exist on the item, all of them are linked, which seems right because the title cannot tell them apart. A row whose attribute_data6 is null does not match either and stays as it is.

The branch only calls the helper when strTagType is "PEOPLE", so the earlier test on tag type and person id decides here too. A repeat with a negative personId still changes nothing. ViewImage passes 1 as the tag type even though it has a friend id; given the comment that a face tag is type 2, those calls remain keyword tags and never reach the update. A person id of 0 counts as valid, as it does for a new tag.

I keep the return value as it is. False has meant that the title was already on the item, and callers may rely on true meaning a new tag was created, so reporting a link as true could mislead them. The method has no @return text at present, so I document both outcomes and the linking there, and I adjust the two comments that would otherwise suggest a keyword row is final or that a repeat has no effect at all. The cost is one extra provider call for a repeated people tag, which is small beside the query that already runs. I assume the provider accepts an update of these two columns on the same URI; that is worth confirming on a device.

A test should set a face tag with personId -1, set it again with 7 and a different rectangle, then check that there is one row, that it reads "PEOPLE" with 7, that the first rectangle is intact, and that the second call returned false. A further call with 9 should leave 7 in place. It should also cover a repeat with tag type 1 and a valid id leaving the keyword row untouched, and the same title on another media item staying a keyword.

@@ -46,6 +46,10 @@
      * @param try_
      * @param trw
      * @param trh
+     * @return true if a new tag was inserted, false if the item already has an area tag with this
+     *         title. In the latter case a face tag with a valid personId still links the existing
+     *         tag to that person, provided it is stored as a keyword. The rectangle of the
+     *         existing tag is kept.
      */
     public static boolean setFaceTagForImageId(final ContentResolver cr,
             final String mediaId,
@@ -54,7 +58,8 @@
             final String tagTitle,
             final long   personId, final int trx, final int try_, final int trw, final int trh) {
         // Only type 2 with a non-negative personId becomes PEOPLE. A type 2 tag with a negative
-        // personId is stored as KEYWORD without attribute_data7.
+        // personId is stored as KEYWORD without attribute_data7, until a later call with the same
+        // title and a valid personId links it to that person.
         String strTagType = "KEYWORD";
         // tag type 2 is a face tag
         if ((tagType == GlobalConfig.TAG_TYPE_FACE) && (personId >= 0)) {
@@ -75,8 +80,8 @@
         try {
             // The duplicate check looks only at title, AreaTag mime type, media type and media id.
             // The rectangle and personId are ignored, so a second box with the same title on the
-            // same item is not inserted. A KeyWordTag row with that name does not block the
-            // insert.
+            // same item is not inserted; at most the existing row is linked to the person further
+            // down. A KeyWordTag row with that name does not block the insert.
             final String tagWhere = "attribute_data1=? AND attribute_mimetype=? AND media_type_uri=?" +
                                     " AND media_id=?";
             tagWorksCur = cr.query(MediaStoreMotExtensions.MediaExtensionAttributes.CONTENT_EXTERNAL_URI,
@@ -118,7 +123,40 @@
             cr.insert(MediaStoreMotExtensions.MediaExtensionAttributes.CONTENT_EXTERNAL_URI, values);
             return true;
         } else {
+            // The face may have been tagged by name alone before its person was known.
+            if (strTagType.equalsIgnoreCase("PEOPLE")) {
+                linkAreaTagToPerson(cr, tagTitle, mediaId, media_type, personId);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Turn the keyword area tags with the given title on one media item into people tags.
+     * Tags that already belong to a person are left alone.
+     * @param cr
+     * @param tagTitle
+     * @param mediaId
+     * @param mediaType - uri of the media item
+     * @param personId
+     */
+    private static void linkAreaTagToPerson(final ContentResolver cr, final String tagTitle,
+            final String mediaId, final String mediaType, final long personId) {
+        final ContentValues updateValues = new ContentValues(2);
+        updateValues.put("attribute_data6", "PEOPLE");
+        updateValues.put("attribute_data7", personId);
+
+        final String strWhere = "attribute_data1=? AND attribute_mimetype=? AND media_type_uri=?" +
+                " AND media_id=? AND attribute_data6=?";
+
+        final int nRowsLinked = cr.update(MediaStoreMotExtensions.MediaExtensionAttributes.CONTENT_EXTERNAL_URI,
+                updateValues, strWhere,
+                new String[] { tagTitle,
+                        MediaStoreMotExtensions.CommonMediaAttributes.AreaTag.CONTENT_ITEM_TYPE,
+                        mediaType, mediaId, "KEYWORD" });
+
+        if (Logger.isLoggable(TAG,Log.DEBUG)) {
+            Logger.i(TAG, "nRowsLinked=",nRowsLinked);
         }
     }
 
